Every device-server service has the same fixed 10-second connect and read timeouts, and a caller cannot change them. A service whose answer takes longer, such as a larger certificate or init payload, always fails. Callers should be able to request a longer timeout for one service, while all other calls keep today's behaviour.

Today every MApi builds its Retrofit service on the single static CLIENT. That client is built once with connectTimeout and readTimeout of 10 seconds each. The only constructor takes just an ApiTypes, so the timeouts are fixed for every service. If the server is slow to answer loadCertData or loadDeviceInfo, the read stops at 10 seconds and the Observable reports an error, and the caller can do nothing about it.

I want a second constructor that takes a timeout in seconds next to the type. The one-argument constructor keeps using CLIENT unchanged. The new one derives its client with CLIENT.newBuilder() and overrides both timeouts. I prefer this to building a fresh OkHttpClient.Builder, because newBuilder shares the connection pool and dispatcher with the shared client and does not start separate ones. I also prefer it to making the static timeouts mutable, because that would change every service at once, and other callers of the same service type would lose their 10 seconds. getService then passes the instance's client instead of CLIENT. The comment on CLIENT says it is shared by all services, so it has to say that this now holds only unless a timeout is given.

For example, new MApi(ApiTypes.CERT).getService() still gets 10-second connect and read timeouts, the same as now. new MApi(ApiTypes.CERT, 30).getService() gets 30 seconds for both. The base URL and converters are the same in both cases, so only the timing differs. I leave the argument unvalidated. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, which is a reasonable result for a bad argument.

The existing calls of the form new MApi(ApiTypes.X) compile and behave as before. A test should check that a service built with the one-argument constructor still uses the 10-second values. It should also check that a service built with a custom timeout uses the given value for both connect and read, and that it leaves CLIENT itself untouched.

@@ -41,8 +41,9 @@
     public static final String SERVER = "https://device.sampleapp.example/";
 
     /**
-     * One client is shared by all services, with 10-second connect and read timeouts. A slower
-     * connect or read fails the request, and the Observable reports an error.
+     * One client is shared by all services, unless one is given its own timeout, with 10-second
+     * connect and read timeouts. A slower connect or read fails the request, and the Observable
+     * reports an error.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -50,9 +51,23 @@
             .build();
 
     private final ApiTypes type;
+    private final OkHttpClient client;
 
     public MApi(ApiTypes type) {
         this.type = type;
+        this.client = CLIENT;
+    }
+
+    /**
+     * Uses the given connect and read timeout, in seconds, instead of the shared 10 seconds, for
+     * services whose answers can take longer. The client still shares the connection pool.
+     */
+    public MApi(ApiTypes type, long timeoutSeconds) {
+        this.type = type;
+        this.client = CLIENT.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -62,7 +77,7 @@
     public Service getService() {
         return new Retrofit.Builder()
                 .baseUrl(ApiConfig.serverUrlOr(SERVER) + type.path)
-                .client(CLIENT)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
